The tests for the main screen with an open photo repeat the same groundwork inline. Marking a feature's first-open help as seen, finding the open feature and clicking then idling the main looper are each spelled out more than once. The undo and redo halves write the same check twice with mirrored negations. The Filters step hides its simple sequence behind a reflective poll. Tidy this so each test reads as its own steps and every convention is stated once. All checks must stay as strict, and the Filters step must remain usable by other tests exactly as today.

The code I want to tidy is correct, but it says several things more than once. The crop test and `applyFilters` each open the `Help` preferences in private mode, put a boolean under the feature's name and commit. The two lines differ only in the strings `Crop` and `Filters`. If the preference file or its key convention moves, both places have to follow, and the one that is forgotten probably fails somewhere far from the cause.

The lookup of the open feature has the same trouble. Both places cast `fm.findFragmentByTag("feature")` to `BaseFeatureFragment`, and the final wait in `applyFilters` looks up the same tag a third time to see whether the fragment is gone. The tag is a bare string, so a mistyped copy would compile happily. In that final wait it would be worse than a failure, because a wrong tag finds null and half of the condition becomes true for the wrong reason.

The third repetition is the click followed by `shadowOf(getMainLooper()).idle()`. The crop test does it for `crop_feature` and again for `move_button`. The two calls belong together, since the comments beside them say that the transaction and the move button's work run during the idle. A click without the idle would read the state too early, so I want one helper that does both in that order.

The undo and redo halves are where a reader has to think hardest. After the undo click the wait is for `!undo.isEnabled() && redo.isEnabled()`, followed by `canUndo` false and `canRedo` true. After the redo click all four are flipped. Nothing is wrong in them, but checking that means comparing four negations by eye, and one misplaced exclamation mark is easy to overlook in review.

There is a simple fact beneath those lines: at both points a single step is on exactly one side of the history. One boolean therefore describes the whole expectation, and the redo side is its negation. I make `assertHistory` take `canUndo` and derive the rest, so the calls read as `false` after the undo and `true` after the redo. Two separate booleans would allow combinations that this sequence never expects, and would bring back the mirrored pairs I am trying to get rid of.

Working the undo case through shows that the condition is the same. Say the click has not taken effect yet, so undo is still enabled and redo is disabled. The present condition is `!true && false`, which is false, and the poll goes on. With `canUndo` false the new condition compares `true == false` first, which is also false. Once undo is disabled and redo enabled, the present form gives `!false && true`, and the new one gives `false == false` and `true == !false`. Both are true, and the wait ends.

The in-between states matter too, since a refactored wait could easily become looser. If both buttons were enabled for a moment after the redo click, the present condition `undo.isEnabled() && !redo.isEnabled()` is false. The new one, with `canUndo` true, finds the undo half equal but compares redo's `true` with `false`, so it is false as well. If both were disabled, the undo half fails in either form. No state of the two buttons passes now that did not pass before.

The session checks stay after the wait, and they stay immediate. I could fold them into the polled condition, but that would let the session lag behind the buttons without any complaint, whereas today a disagreement at that moment fails the test. I also hand the helper the `session` the test already uses instead of fetching it again from the session manager. A fresh fetch would quietly check whichever session the manager holds by then, which is a slightly different claim.

The one visible difference is in how a failed session check reports itself. With `assertFalse` and `assertTrue` the failure carries no values, while `assertEquals` names the expected and the actual boolean. That needs one more static import from the same JUnit class. The texts `undone` and `redone` still label a wait that runs out, because the helper passes its `step` argument on as the assertion message.

In `applyFilters` the bulk of the noise is the reflective poll on `drawDelegateSet`. The method is really four actions: mark the help seen, select Filters, wait until the photo is drawn, accept. The middle one takes a field lookup, a lambda with a try block and a rethrow, and it pushes the accept click well out of sight. I move it whole into `awaitFirstFrame`, keeping the `setAccessible` call, the `AssertionError` wrapping and the comment on why the rethrow is unchecked. It still asserts the result of the wait, so a frame that never arrives stops the test there as it does now.

I considered replacing the reflection with something more polite, such as an accessor on the feature fragment. That would mean changing production code for the sake of a test, and it goes beyond tidying. Keeping the field name in a single small method at least means that a rename has one place to be repaired. I also leave the lookup of the field on `BaseFeatureFragment` itself and not on the runtime class, since `getDeclaredField` does not search superclasses and a subclass would not find it.

The new helpers that `applyFilters` calls have to be static, because `applyFilters` is. Other tests in the package, among them the ones for analytics, session restore and usage counters, call it on the class with an activity of their own. Its name, its parameter and its `throws Exception` stay as they are, and it still returns only when the feature is gone and the session can undo. The helpers themselves are private, since nothing outside needs them yet.

For the same reason `currentFeature` takes a `FragmentManager` instead of reading the one the test instance keeps. The crop test passes its own, and `applyFilters` passes the one it gets from its activity. It returns null when nothing carries the tag, which the last wait depends on. With a feature open, the comparison with null is false and the poll continues. Once the fragment is removed, it is true and the result rests on `canUndo`, just as at present. The cast adds no new risk there, as the same method has already cast the same tag earlier.

No new case is needed, because the behaviour under test does not move and the existing tests exercise every helper. What I have to pin down is that nothing became weaker: the crop test must still see a `CropFragment` after the first click and `FragmentMode.NAVIGATION` after the second, and the commit must still require both of its conditions together. A sensible way to check the history helper is to flip its boolean in one call for a moment and see the wait fail under the right label. The callers of `applyFilters` should run along with this class, since they share its path through the Filters feature.

@@ -13,6 +13,7 @@
 import static com.dravelin.garvifen.PhotoInTest.makeJpeg;
 import static com.dravelin.garvifen.PhotoInTest.sessions;
 import static com.dravelin.garvifen.PhotoInTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,50 @@
         return (MainScreenFragment) fm.findFragmentByTag("main");
     }
 
+    /** Marks a feature's first-open help as seen, so that it stays away when the feature opens. */
+    private static void markHelpSeen(Context context, String featureName) {
+        context.getSharedPreferences("Help", Context.MODE_PRIVATE)
+                .edit().putBoolean(featureName, true).commit();
+    }
+
+    /** The open editing feature, or null when no fragment tagged feature is attached. */
+    private static BaseFeatureFragment currentFeature(FragmentManager fm) {
+        return (BaseFeatureFragment) fm.findFragmentByTag("feature");
+    }
+
+    /** Clicks the view, then runs the work that the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until the feature shows the photo (its first frame set its draw delegate). */
+    private static void awaitFirstFrame(BaseFeatureFragment feature) throws Exception {
+        java.lang.reflect.Field shown = BaseFeatureFragment.class.getDeclaredField("drawDelegateSet");
+        shown.setAccessible(true);
+        assertTrue(waitFor(() -> {
+            try {
+                return shown.getBoolean(feature);
+            } catch (IllegalAccessException e) {
+                // Rethrown unchecked because a BooleanSupplier cannot throw checked exceptions.
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    /**
+     * Checks on which side of the history a single committed step lies: it can be either undone
+     * or redone, never both. The buttons are polled; once they show the expected state, the
+     * session has to agree with them at once. A wait that runs out fails with the step's name.
+     */
+    private static void assertHistory(String step, EditSession session, View undo, View redo,
+            boolean canUndo) throws Exception {
+        assertTrue(step, waitFor(() -> undo.isEnabled() == canUndo
+                && redo.isEnabled() == !canUndo));
+        assertEquals(canUndo, session.canUndo());
+        assertEquals(!canUndo, session.canRedo());
+    }
+
     private static void press(View view, int action) {
         // The event has down time and event time both now, lies at point (1, 1) with meta state 0,
         // and goes straight to the view's onTouchEvent without parent dispatch.
@@ -88,20 +133,18 @@
     @Test
     public void pickFeatureOpensItWithSession_andMoveModeNavigates() throws Exception {
         // Crop's first-open help is marked seen: its toolbar spacing needs a laid-out width.
-        activity.getSharedPreferences("Help", Context.MODE_PRIVATE).edit().putBoolean("Crop", true).commit();
+        markHelpSeen(activity, "Crop");
         // The click replaces the main screen with a fragment tagged feature; the idle runs that
         // transaction before the lookup.
-        activity.findViewById(R.id.crop_feature).performClick();
-        shadowOf(getMainLooper()).idle();
-        BaseFeatureFragment feature = (BaseFeatureFragment) fm.findFragmentByTag("feature");
+        clickAndIdle(activity.findViewById(R.id.crop_feature));
+        BaseFeatureFragment feature = currentFeature(fm);
         assertTrue(feature instanceof CropFragment);
         assertTrue(feature.isSessionAttached());
         // assertSame checks identity, so the feature works on the very session object the manager
         // holds, not on an equal copy.
         assertSame(sessions().getSession(), feature.getSession());
 
-        feature.getContentView().findViewById(R.id.move_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(feature.getContentView().findViewById(R.id.move_button));
         // The move button's click work runs during the idle; only then does the mode read
         // NAVIGATION.
         assertSame(FragmentMode.NAVIGATION, feature.getMode());
@@ -125,25 +168,14 @@
     static void applyFilters(MainFragmentActivity activity) throws Exception {
         // Marking the Filters help as seen skips its first-open help, as the crop test does for
         // Crop.
-        activity.getSharedPreferences("Help", Context.MODE_PRIVATE).edit().putBoolean("Filters", true).commit();
+        markHelpSeen(activity, "Filters");
         activity.onFeatureSelected(Feature.FILTERS);
         FragmentManager fm = activity.getSupportFragmentManager();
-        BaseFeatureFragment feature = (BaseFeatureFragment) fm.findFragmentByTag("feature");
-        // Applied once the feature shows the photo (its first frame set its draw delegate).
-        java.lang.reflect.Field shown = BaseFeatureFragment.class.getDeclaredField("drawDelegateSet");
-        shown.setAccessible(true);
-        assertTrue(waitFor(() -> {
-            try {
-                return shown.getBoolean(feature);
-            } catch (IllegalAccessException e) {
-                // Rethrown unchecked because a BooleanSupplier cannot throw checked exceptions.
-                throw new AssertionError(e);
-            }
-        }));
+        awaitFirstFrame(currentFeature(fm));
         shadowOf(activity).clickMenuItem(R.id.action_accept);
         // Both conditions must hold together, since the undo step can become visible after the
         // feature fragment is already gone.
-        assertTrue("committed", waitFor(() -> fm.findFragmentByTag("feature") == null
+        assertTrue("committed", waitFor(() -> currentFeature(fm) == null
                 && sessions().getSession().canUndo()));
     }
 
@@ -164,14 +196,10 @@
         undo.performClick();
         // One undo empties the undo side and fills the redo side; the redo click then swaps them
         // back.
-        assertTrue("undone", waitFor(() -> !undo.isEnabled() && redo.isEnabled()));
-        assertFalse(session.canUndo());
-        assertTrue(session.canRedo());
+        assertHistory("undone", session, undo, redo, false);
 
         redo.performClick();
-        assertTrue("redone", waitFor(() -> undo.isEnabled() && !redo.isEnabled()));
-        assertTrue(session.canUndo());
-        assertFalse(session.canRedo());
+        assertHistory("redone", session, undo, redo, true);
     }
 
     @Test
